Page stay times are unreliable when visits overlap or follow each other quickly. Two open screens of the same activity class overwrite each other's start, a page named like an activity class shares its timing, a quick return to a page can lose the new visit, and a short activity visit can later be reported as a very long one. Each activity screen should be timed on its own, separately from pages, and each visit reported at most once. The two-second rule and the contents of the report must stay as they are, because usage figures depend on them.

The stay timing rests on one map, resumeList, from a string to an elapsedRealtime timestamp. onResume writes under the activity's class name, onPageStart writes under the page name, and the two end methods look the same map up, divide the difference by 1000 and report PageStay when the result is greater than 2. The arithmetic is fine. What goes wrong is which start an end is matched with, and when that start is forgotten.

The first fault is the class name as the identity of an activity visit. When one activity opens another, Android resumes the new one before it stops the old one. If both are instances of the same class, say a detail screen opening another detail screen, the second resume overwrites the first start before the first stop can read it.

With values: the first instance resumes at 10000 ms, the second at 40000, the first stops at 40600 and the second at 70000. Today the first stop computes 600 / 1000, which is 0, and reports nothing, so a visit of half a minute disappears. The second stop reports 30. If the start belongs to the instance, the first stop computes 30600 / 1000 and reports 30, and the second still reports 30.

The second fault is the moment of removal. The entry is removed inside the consumer handed to RxUtils.io, after the report, and that consumer probably runs later on another thread. Anything that happens to the key in between is at risk. Take a page that starts at 10000 and ends at 15000, which queues a report of 5. If the same page starts again at 15020 and the consumer runs only after that, the removal deletes the new start, and an end at 25000 finds no key and reports nothing. Removing the start in onPageEnd itself, on the calling thread, keeps the entry of 15020, and the later end reports 9980 / 1000, which is 9.

The same delay allows a duplicate. Two end calls that both arrive before the consumer has run both find the old start, and both queue a report for one visit. Once the end call takes the start away before it returns, the second end finds nothing. It also means the map is touched only by the calls that start and end visits, no longer by the reporting work. I don't add locking: calls from several threads at once are no better protected than they are today, and that is a separate question.

The third fault concerns short activity visits. When the result is 2 or less, onStop leaves the entry behind. An activity can be started and stopped again without being resumed in between, for instance while something translucent sits in front of it. A resume at 10000 and a stop at 11000 give 1 and no report, but a further stop at 600000 without a new resume gives 590, a visit that never took place. A stop should close the visit whatever its length.

That closing rule is safe only together with timing per instance. If I kept class names as keys and merely removed the entry on every stop, then in the overlapping example the first stop at 40600 would delete the second instance's start, and the 30 seconds that are reported correctly today would be lost as well. So the key has to change first, and the unconditional removal follows from it.

For the key I use the Activity object itself in a WeakHashMap. A plain map would hold an activity in memory if its stop never reaches this class, and building a string from the class name and an identity hash would leave stale strings behind for the same reason. Activity doesn't define its own equality, so lookups go by instance unless a subclass overrides that. The program's control layer passes an activity to both onResume and onStop; I take it to be the same object in both, which is worth checking.

Pages are different, because all I get is a name. One page may start before another page of the same name has ended, and then the early end computes a short stay against the newer start. Today that entry survives and the later end reports it. If I removed short page stays too, I would lose a visit that is counted now. So onPageEnd keeps the existing rule for short stays and removes the start only when a report has been queued. A queue of starts per name would pair overlaps better, but it would turn a start that never gets its end into a much longer stay later, so I leave it out.

Pages and activities also need separate maps. They share an entry today whenever a page name equals an activity's class name, so whichever starts last decides the time for both. Using Activity objects on one side makes the split natural. The visible consequence is that an app using its activity class name as a page name can now get two PageStay reports for the same stretch, one from each pair of calls. They are two separate measurements, and I accept that.

The calculation and the report are written out twice, once in each end method, and differ only in the name they pass. I move them into one private function that takes the name and the stored start, applies the same test, and returns whether it queued a report. onStop ignores the result, because it has already taken its entry out; onPageEnd uses it to decide on removal. The report keeps page_id as null, page_name and time, in the same category, and still goes through RxUtils.io. The check that the start is greater than zero stays too.

The null handling around the map can go. resumeList is initialised with a map and the methods only ever assign it another map, so the early returns in onStop and onPageEnd protect against a state that doesn't arise. With two non-null fields the methods read more simply. Null activities, null components and null or empty page names are still ignored, and the logging calls stay where they are. The header comment and the remark about page names sharing entries describe the old arrangement, so they need rewriting.

One smaller effect follows from removing early. If the report itself throws, the start is already gone, whereas today the entry would survive and could feed a later end. I don't see that as a retry worth keeping, since the later end would send a longer time than the visit really took.

Tests should control elapsedRealtime and hold back the queued consumers. The cases I want pinned down are two instances of one class with a resume before the other's stop, expecting two reports; a short activity visit followed by a second stop, expecting none; a page restarted before its report runs, expecting both visits; two ends before the consumer runs, expecting one report; and a page named like an activity class, expecting independent times. A page overlapping another of its own name should still report the later stay. The boundary matters as well: 2999 ms gives 2 and stays silent, while 3000 ms gives 3 and is reported.

@@ -1,9 +1,10 @@
 /*
- * Records app and page usage and forwards each event to DataAllocation. The pairs onResume/onStop
- * and onPageStart/onPageEnd share resumeList. The start call stores an elapsedRealtime timestamp
- * under the activity class name or page name. The end call turns it into whole seconds and reports
- * PageStay only when the stay exceeds two seconds, so a start must come before the end for the
- * same key. The other methods report their arguments, as a map or JSON, under one AppOperationEnum
+ * Records app and page usage and forwards each event to DataAllocation. onResume/onStop time each
+ * activity instance, onPageStart/onPageEnd time each page name, and the two kinds are kept apart.
+ * The start call stores an elapsedRealtime timestamp. The end call turns it into whole seconds and
+ * reports PageStay only when the stay exceeds two seconds, so a start must come before the end for
+ * the same activity or page. A start is used for one report at most.
+ * The other methods report their arguments, as a map or JSON, under one AppOperationEnum
  * category each, some with the Batch strategy.
  */
 package com.pelraren.userbehavior.collection.appoperation
@@ -22,6 +23,7 @@
 import com.pelraren.userbehavior.entity.app.SessionDurationAppNewUiEntity
 import com.pelraren.userbehavior.entity.appop.AppLaunch
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 class AppOperationCollection(private val context: Context) : IAppOperationCollection {
     companion object {
@@ -29,21 +31,23 @@
     }
 
     //记录 activity 的前后台启动时间。
-    private var resumeList: MutableMap<String, Long>? = mutableMapOf()
+    // Keyed by instance, because two activities of one class can be open at once. The keys are
+    // weak, so an activity whose stop never arrives is not kept in memory.
+    private val activityStartTimes: MutableMap<Activity, Long> = WeakHashMap()
+
+    // Start times of pages, keyed by page name.
+    private val pageStartTimes: MutableMap<String, Long> = mutableMapOf()
 
     override fun onResume(activity: Activity?) {
-        if (resumeList == null) {
-            resumeList = mutableMapOf()
-        }
         LogUtils.d(TAG, "onResume.${activity?.componentName}")
         LogUtils.d(TAG, "onResume.$activity")
         if (activity != null) {
             val component = activity.componentName
             if (component != null) {
                 // elapsedRealtime counts from boot and does not move with wall-clock changes, so
-                // the difference taken in onStop is a real duration. A later resume of the same
-                // class overwrites the earlier time.
-                resumeList!![component.className] = SystemClock.elapsedRealtime()
+                // the difference taken after onStop is a real duration. A later resume of the same
+                // instance overwrites the earlier time; other instances keep theirs.
+                activityStartTimes[activity] = SystemClock.elapsedRealtime()
                 // The consumer passed to RxUtils.io only logs; the timestamp has already been
                 // stored above.
                 RxUtils.io(object : Consumer<Any> {
@@ -56,56 +60,26 @@
     }
 
     override fun onStop(activity: Activity?) {
-        if (resumeList == null){
-            return
-        }
         LogUtils.d(TAG, "onStop.${activity?.componentName}")
         LogUtils.d(TAG, "onStop.$activity")
         if (activity != null) {
             val component = activity.componentName
             if (component != null) {
-                if (resumeList!!.containsKey(component.className)) {
-                    val resumeTime = resumeList!![component.className]
-                    if (resumeTime != null && resumeTime > 0) {
-                        // Integer division truncates to whole seconds: a resume at 10000 ms and a
-                        // stop at 14500 ms gives 4.
-                        val userTime = (SystemClock.elapsedRealtime() - resumeTime) / 1000
-                        // Stays of two seconds or less are not reported, and their entry is left
-                        // in the map. For example, 12900 ms minus 10000 ms gives 2, which fails
-                        // this test.
-                        if (userTime > 2) {
-                            RxUtils.io(object : Consumer<Any> {
-                                override fun accept(t: Any?) {
-                                    // page_id is always null, and the activity class name serves
-                                    // as page_name.
-                                    DataAllocation.report(context, ICategory.AppOperationEnum.PageStay, mutableMapOf("page_id" to null,
-                                        "page_name" to component.className,
-                                        "time" to userTime
-                                    ))
-                                    // The entry is removed only after the report, inside the
-                                    // consumer, so the next stop for this class needs a fresh
-                                    // resume first.
-                                    resumeList?.remove(component.className)
-                                }
-                            })
-                        }
-                    }
-                }
+                // A stop closes the visit whatever its length, so the next stop of this instance
+                // needs a fresh resume first. The activity class name serves as page_name.
+                reportStay(component.className, activityStartTimes.remove(activity))
             }
         }
     }
 
     override fun onPageStart(pageName: String?) {
-        if (resumeList == null) {
-            resumeList = mutableMapOf()
-        }
         // Null or empty names are ignored, so they never get a start time.
         if (pageName.isNullOrEmpty()) {
             return
         }
-        // Page names share the map with activity class names, so a page name equal to an activity
-        // class name shares that entry.
-        resumeList!![pageName] = SystemClock.elapsedRealtime()
+        // Pages have their own map, so a page named like an activity class is timed separately. A
+        // later start of the same name overwrites the earlier time.
+        pageStartTimes[pageName] = SystemClock.elapsedRealtime()
         RxUtils.io(object : Consumer<Any> {
             override fun accept(t: Any?) {
                 LogUtils.d(TAG, "page start $pageName")
@@ -114,34 +88,42 @@
     }
 
     override fun onPageEnd(pageName: String?) {
-
-        if (resumeList == null){
-            return
-        }
         if (pageName.isNullOrEmpty()) {
             return
         }
-
-        if (resumeList!!.containsKey(pageName)) {
-            val resumeTime = resumeList!![pageName]
-            if (resumeTime != null && resumeTime > 0) {
-                // Same rule as onStop: whole seconds, a report only above 2, and otherwise the
-                // entry stays in the map.
-                val userTime = (SystemClock.elapsedRealtime() - resumeTime) / 1000
-                if (userTime > 2) {
-                    RxUtils.io(object : Consumer<Any> {
-                        override fun accept(t: Any?) {
-                            DataAllocation.report(context, ICategory.AppOperationEnum.PageStay, mutableMapOf("page_id" to null,
-                                "page_name" to pageName,
-                                "time" to userTime
-                            ))
-                            resumeList?.remove(pageName)
-
-                        }
-                    })
-                }
-            }
-        }
+        // Only the name identifies a page, and a page may start before another one of the same name
+        // has ended. A short stay therefore keeps its entry: it may belong to the newer page.
+        if (reportStay(pageName, pageStartTimes[pageName])) {
+            // Removed here and not in the queued report, which could otherwise delete the start of
+            // the next visit.
+            pageStartTimes.remove(pageName)
+        }
+    }
+
+    // Queues a PageStay report for a visit that began at startTime and ends now. Returns false when
+    // there is no start time or the stay is too short to report.
+    private fun reportStay(pageName: String, startTime: Long?): Boolean {
+        if (startTime == null || startTime <= 0) {
+            return false
+        }
+        // Integer division truncates to whole seconds: a start at 10000 ms and an end at 14500 ms
+        // gives 4.
+        val userTime = (SystemClock.elapsedRealtime() - startTime) / 1000
+        // Stays of two seconds or less are not reported. For example, 12900 ms minus 10000 ms
+        // gives 2, which is too short.
+        if (userTime <= 2) {
+            return false
+        }
+        RxUtils.io(object : Consumer<Any> {
+            override fun accept(t: Any?) {
+                // page_id is always null.
+                DataAllocation.report(context, ICategory.AppOperationEnum.PageStay, mutableMapOf("page_id" to null,
+                    "page_name" to pageName,
+                    "time" to userTime
+                ))
+            }
+        })
+        return true
     }
 
     override fun download(entity: AppEntity?) {
